The analytics report sends the same DensityScaler-adjusted display metrics to both the screen size call and the device screen size call. The device figure therefore never shows the real hardware screen. It should report the unscaled metrics, while the app's screen size stays scaled.

`getResources` is overridden to return `DensityScaler.applyScaledDensity(super.getResources())`. `applyScreenSize` reads its `DisplayMetrics` through that override. The same `widthPixels` and `heightPixels` are then passed to both `AnalyticsLogger.logScreenSize` and `AnalyticsLogger.logDeviceScreenSize`. Both events always carry identical numbers. The one named for the device describes the scaled view rather than the physical screen, so the analytics cannot compare the app's scaled layout with the hardware it runs on.

The fix stays inside `applyScreenSize`. `logScreenSize` keeps using the scaled metrics from `getResources()`. `logDeviceScreenSize` gets its metrics from `super.getResources()`, which skips the override.

Dropping the `getResources` override, or unscaling the values afterwards, would be wrong. The override is what gives the rest of the app scaled resources: `getAppContext` returns this application, and the layout classes compute sizes from it. Only the one report that is meant to describe hardware should bypass it.

The class header and the comment on `getResources` both say every lookup, including the report's metrics, goes through the scaler. Those statements become false, so they have to be reworded to name the single exception.

One thing still has to be checked: that `applyScaledDensity` returns adjusted Resources or metrics and does not change the base `DisplayMetrics` in place. If it did, `super.getResources()` would already show scaled values.

Examples:
- If the scaler leaves the pixel dimensions alone, both calls report the same pair before and after the fix, and nothing visible changes.
- If the scaler changes the reported dimensions, today both calls receive the scaled pair. After the fix, `logScreenSize` still receives the scaled pair and `logDeviceScreenSize` receives the width and height of the unscaled metrics.

The coin balance logging and its unboxing stay as they are.

A Robolectric test should install a scaler that changes the dimensions, then fire the listener. It should assert that the device call receives the base metrics and that the screen size call receives the scaled ones.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, when the process starts, sets up the app's singletons and the ad SDK
  * in a fixed order, and reports screen size and coin balance to analytics when the Flurry listener
- * fires. Every resource lookup through this context passes through DensityScaler, and that
- * includes the display metrics used for the report. The static context stays null until onCreate
- * runs.
+ * fires. Every resource lookup through this context passes through DensityScaler, except the
+ * display metrics for the device screen size report, which are read unscaled. The static context
+ * stays null until onCreate runs.
  */
 package com.calvenex.game.solitaire;
 
@@ -56,16 +56,18 @@
 
     @Override
     public Resources getResources() {
-        // Every lookup goes through the scaler, so callers never get the unscaled Resources
-        // object.
+        // Every lookup by callers goes through the scaler. Only the device screen size report in
+        // applyScreenSize reads the unscaled Resources, through super.getResources.
         return DensityScaler.applyScaledDensity(super.getResources());
     }
 
     private void applyScreenSize() {
-        // These metrics come from the scaled Resources returned by getResources above.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        AnalyticsLogger.logScreenSize(metrics.widthPixels, metrics.heightPixels);
-        AnalyticsLogger.logDeviceScreenSize(metrics.widthPixels, metrics.heightPixels);
+        // The app's screen size comes from the scaled Resources returned by getResources above.
+        DisplayMetrics scaled = getResources().getDisplayMetrics();
+        AnalyticsLogger.logScreenSize(scaled.widthPixels, scaled.heightPixels);
+        // The device screen size must describe the hardware, so it bypasses the scaler.
+        DisplayMetrics device = super.getResources().getDisplayMetrics();
+        AnalyticsLogger.logDeviceScreenSize(device.widthPixels, device.heightPixels);
         Wallet wallet = Wallet.getInstance(this);
         // The coin data value is unboxed, so a null value here would throw.
         AnalyticsLogger.logCoinBalance(wallet.getCoinsData().getValue().intValue());
